When the drawer layout's views do not match what the binding expects, the two kinds of failure are reported very differently. A view that is missing produces a clear error naming its id. A view that exists but has the wrong class, such as a plain ImageView where the avatar should be a circular image or a TextView where the arrow widget belongs, fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Wrong-class failures should name the id and both classes, as clearly as missing views are named.

bind walks the nine expected children in a fixed order. Before each lookup it stores the current resource id in id. If a lookup returns null it breaks out of the labelled missingId block, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For missing views this works well: whoever edits the layout learns exactly which id went away.

The trouble is the other way the layout can drift. ViewBindings.findChildViewById is generic in its return type, so the check that the view really is a TextView, RecyclerView, CircleImageView or RightArrowTextView only happens as an implicit cast when the result is assigned to the typed local. The leftPhotoIv comment already admits this: a view of the wrong class throws ClassCastException on the assignment, before the null check runs. That exception comes from the runtime and names the two classes involved, but not the id. Several of the lookups share a class. Five of them are TextView, so a message about a TextView mismatch does not tell anyone which of those views is wrong. The final (ConstraintLayout) rootView cast has the same weakness for a bind caller whose root is some other class. The binding gives a precise diagnosis for one kind of mistake and a vague one for the other, which is a gap in what the class promises.

My plan is to move the class check in front of the assignment. A small private static generic helper takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no cast can fail inside it. It returns null unchanged, so the existing break to missingId still reports missing views exactly as before. If the view is present but type.isInstance rejects it, the helper resolves the id with getResourceName, the same call the missing-view path uses, and throws. Otherwise it returns type.cast(view). Each typed lookup in bind then calls the helper with its class literal.

For the exception type I am keeping ClassCastException. Code that today catches a ClassCastException from bind, unlikely as that is, still catches the new one. The only difference is the message, which now reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. It is built with concat, like the existing missing-view text. I considered switching to NullPointerException so both failures had one type, but a present view of the wrong class is not a null, and changing the exception type is a difference a caller could notice for no gain.

I also considered a single instanceof check after all the lookups, next to the constructor call. That is not possible, because the implicit cast fires at each assignment, long before the end of the block. The check has to be part of each lookup, and a helper keeps each call site at one line, in the same shape as today.

The line1 lookup stays as it is. It is typed as plain View, and its field comment already says that only presence is checked, so any class is acceptable and there is nothing to verify.

For the root, I put an explicit instanceof ConstraintLayout check directly before the return, where the cast happens today. Its ClassCastException names the actual root class and ConstraintLayout. Placing it there keeps the current order of failures. A root of the wrong class whose children are also missing still gets the NullPointerException for the first missing id, because the check runs only after all nine lookups have succeeded. The cast that follows the check can no longer fail.

Failure order among the children is also unchanged. Today the cast for a given id runs right after its lookup, before the next id is tried. The helper throws at the same point. So if descriptionTv has the wrong class and snsIdTv is missing, both versions fail on descriptionTv first. Only the message differs.

Here is one example. Suppose leftPhotoIv in the layout becomes an ordinary ImageView. Today bind gets past attentNumTv, descriptionTv and drawerRecycle, then fails on the CircleImageView assignment with a runtime cast message about ImageView and CircleImageView that does not mention leftPhotoIv. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/leftPhotoIv, then " is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

A second example: if nickTv becomes a Button, nothing fails today, because Button extends TextView. With the helper, isInstance is also true for a Button, so bind still succeeds. Subclasses stay acceptable, as they must, since the fields only promise the declared type.

Three comments have to change to stay true. The class header says the only failure is a NullPointerException for a missing id, so it should also describe the ClassCastException for a wrongly typed child or root. The comment above the id variable should say that the helper itself names a mistyped view. The leftPhotoIv comment should no longer say the exception comes from the assignment without context. The field comments for avatar and rightArrow stay accurate. The DrawerView usage, which calls inflate with this and true and then reads avatar, nick, snsId, description, attentNum, likeNum and rightArrow, compiles and behaves exactly as before for a correct layout.

A test should pin down four things. Binding a correct layout yields the same fields as now. Removing a child still gives the NullPointerException naming that id. Replacing leftPhotoIv with a plain ImageView gives a ClassCastException whose message contains leftPhotoIv and both class names. Passing a root that is not a ConstraintLayout but has all nine children gives a ClassCastException naming ConstraintLayout. A Button in place of one of the TextViews should still bind.

@@ -3,8 +3,9 @@
  * RecyclerView, a CircleImageView, a plain View and a RightArrowTextView, under their
  * ConstraintLayout root. Both inflate overloads route through bind, which finds each child by id
  * in a fixed order, passes them to the private constructor, and throws a NullPointerException
- * naming the first id with no matching child. Field names differ from the layout ids, so bind is
- * where a field is tied to its view.
+ * naming the first id with no matching child, or a ClassCastException naming the first id whose
+ * view has the wrong class (or the root's class, if it is not a ConstraintLayout). Field names
+ * differ from the layout ids, so bind is where a field is tied to its view.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -113,37 +114,38 @@
 
   @NonNull
   public static WidgetDrawerLayout1Binding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be named in the exception.
+    // The id of the current lookup is kept so a missing view can be named in the exception; a
+    // view of the wrong class is named by findChildViewOfType as soon as it is found.
     int id;
     missingId: {
       id = R.id.attentNumTv;
-      TextView attentNumTv = ViewBindings.findChildViewById(rootView, id);
+      TextView attentNumTv = findChildViewOfType(rootView, id, TextView.class);
       if (attentNumTv == null) {
         break missingId;
       }
 
       id = R.id.descriptionTv;
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionTv = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionTv == null) {
         break missingId;
       }
 
       id = R.id.drawerRecycle;
-      RecyclerView drawerRecycle = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView drawerRecycle = findChildViewOfType(rootView, id, RecyclerView.class);
       if (drawerRecycle == null) {
         break missingId;
       }
 
       id = R.id.leftPhotoIv;
-      // A view under leftPhotoIv that is not a CircleImageView throws ClassCastException on this
-      // assignment, before the null check runs.
-      CircleImageView leftPhotoIv = ViewBindings.findChildViewById(rootView, id);
+      // A view under leftPhotoIv that is not a CircleImageView, such as a plain ImageView, throws
+      // a ClassCastException naming leftPhotoIv and both classes, before the null check runs.
+      CircleImageView leftPhotoIv = findChildViewOfType(rootView, id, CircleImageView.class);
       if (leftPhotoIv == null) {
         break missingId;
       }
 
       id = R.id.likeNumTv;
-      TextView likeNumTv = ViewBindings.findChildViewById(rootView, id);
+      TextView likeNumTv = findChildViewOfType(rootView, id, TextView.class);
       if (likeNumTv == null) {
         break missingId;
       }
@@ -155,29 +157,56 @@
       }
 
       id = R.id.nickTv;
-      TextView nickTv = ViewBindings.findChildViewById(rootView, id);
+      TextView nickTv = findChildViewOfType(rootView, id, TextView.class);
       if (nickTv == null) {
         break missingId;
       }
 
       id = R.id.rightUpView;
-      RightArrowTextView rightUpView = ViewBindings.findChildViewById(rootView, id);
+      RightArrowTextView rightUpView =
+          findChildViewOfType(rootView, id, RightArrowTextView.class);
       if (rightUpView == null) {
         break missingId;
       }
 
       id = R.id.snsIdTv;
-      TextView snsIdTv = ViewBindings.findChildViewById(rootView, id);
+      TextView snsIdTv = findChildViewOfType(rootView, id, TextView.class);
       if (snsIdTv == null) {
         break missingId;
       }
 
       // Reached only after all nine lookups return non-null; a layout lacking snsIdTv, for
-      // example, passes the first eight and then breaks with id equal to R.id.snsIdTv.
+      // example, passes the first eight and then breaks with id equal to R.id.snsIdTv. The root is
+      // checked only here, so missing children are still reported before a wrong root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new WidgetDrawerLayout1Binding((ConstraintLayout) rootView, attentNumTv, descriptionTv,
           drawerRecycle, leftPhotoIv, likeNumTv, line1, nickTv, rightUpView, snsIdTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * before returning it, so a view declared with the wrong class in the layout is reported with
+   * its id rather than as a bare ClassCastException at the caller's assignment. Returns null when
+   * no child has the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
